When the server rejects a form, its reply can list errors per field under fieldErrors, but response handlers only ever get one string. Only errors on "name" are read. An error on any other field, such as a phone number, is dropped, and the user sees the exception's text or a bare status code.

Handlers should be able to receive the errors by field and show them beside the inputs, in place of the single message. Handlers that do not opt in should get the other fields' texts as the message when "name" has none. Messages for "name" errors must stay as they are, and failure listeners must still come first.

The failure path in CallbackResponseHandler starts with an empty message and tries to fill it from the body. If the body has a non-null fieldErrors object, the code looks up exactly one key, "name", and appends each non-empty entry after a comma. No other key in that object is ever read. The top-level message is in the else branch, so it is not consulted either once fieldErrors is present.

The cause is therefore narrow: the structure is lost at the point where it is parsed. By the time the failure listeners and onErrorMessage run, only a String is left, and for a field other than "name" even that String holds nothing from the body. A form screen has no means of placing an error next to the input that caused it.

Take status 422, a null throwable and the body {"fieldErrors":{"phone":["already used"]}}. Under the present lines errors.has("name") is false, so message stays empty and the fallbacks apply. With no throwable message to use, the result is the status code as text, "422". The server has said precisely what is wrong, and the user reads a number. With the new behaviour the same input gives the message "already used", and a handler that asks for field errors finds that text under "phone".

I want the handler to receive the errors through an overridable method that returns a Boolean, because that is how the failure listeners already say they have dealt with something. The method is open and returns false by default. It cannot be abstract: several handlers in the program extend these classes and override onErrorMessage, and they have to compile as they stand. A handler that ignores the new method simply continues to onErrorMessage.

The order matters. Failure listeners are shared by all handlers, and the present code lets any of them suppress onErrorMessage. They probably deal with things like an expired login, which should win over a form's own display. So the field errors are offered only after every listener has run and none has returned true. The existing handled flag covers this: the new step runs when it is still false and sets it from the handler's answer, and the onErrorMessage check after it stays the same.

One alternative is to pass the field errors to handleFailure on FailureListener. I decide against it, because an extra parameter breaks every implementation, and listeners are global while a form's inputs belong to one screen. The parameter there is called response although it receives the reduced message, and that is easy to misread, so I document it along with the listeners' precedence. Another alternative is to give handlers the raw body, but then each screen would repeat the JSON parsing.

For the data itself I prefer a small read-only type to a bare Map. It offers the set of fields in error, the texts for one field as a list that is empty when there are none, and a check for emptiness. Its constructor is internal, so code in other modules only reads it. It is also a natural home for the rule that turns the errors into one message, which keeps onFailure short.

The "name" message needs care, because its format is odd and has to survive. For {"fieldErrors":{"name":["too short","taken"],"phone":["already used"]}} the present lines give ",too short,taken", with the leading comma. The new lines join the "name" texts with an empty separator and put a comma before each one, so the result is again ",too short,taken". The phone text does not enter that message, but it is available by field. Dropping the leading comma would be tidier, but it would change text that handlers receive today, and that is not the need here.

When "name" has no usable text, the texts of all the other fields are joined with a plain comma. I leave out the leading comma there, since no existing output has to be matched. This does change what existing handlers and failure listeners get in that one case: the server's words in place of the throwable's message or the status code. That is the improvement being asked for, and the comment on the fallbacks should say that they apply only when the body gave no text.

Malformed input is the next concern. Today getJSONArray is called on "name", so a "name" value that is not an array ends the parsing with no text gathered. Reading each field with optJSONArray and skipping the ones that are not arrays leads to the same empty result for "name", and it also keeps one odd field from hiding the others. If getString throws partway through an array, the texts already collected for that field are kept, as the present comment promises for "name". Catching JSONException inside the loop over fields confines the problem to the field that has it.

Some cases must not reach the new method at all. With status 0 no response arrived, so there is no body to look at and the errors remain the shared empty value. The same holds when fieldErrors is an empty object or contains only empty strings, because a field without any non-empty text is not recorded. A handler can therefore rely on at least one field being present when it is called. I keep the top-level message out of this case, since fieldErrors already takes precedence over it even when it yields nothing.

A handler may know only some of the fields. If it shows the error for "phone" but has no input for another field that is also in error, returning true would hide the second one. The documentation of the method should say that true means everything has been shown and that false still leads to onErrorMessage. The set of fields lets the handler compare what it got with what it can display. I do not want to build partial handling into the base class, because the right mix of inline text and a message depends on the screen.

Nothing needs to be stored on the handler. The errors are a local variable in onFailure and go to the method as an argument, so a handler used for a second request cannot see the errors of the first. The field names are passed on exactly as the server spells them, and their order is whatever keys() returns, so a test with two fields other than "name" should not depend on which text comes first.

Tests should pin the two bodies above: "already used" for the phone-only case, and the unchanged ",too short,taken" together with both fields being readable. A handler returning true must not get onErrorMessage, and one returning false must get it once. A failure listener returning true must keep the field errors from the handler. An array containing only an empty string should still end in the fallback. HttpManagerTest already calls onFailure with "<html/>" and status 418, and that body still fails in JSONObject(response), before any of the new code is reached.

@@ -2,7 +2,8 @@
  * Builds one shared async HTTP client with a persistent cookie store, JSON accept headers and an
  * app User-Agent, and supplies response handlers that reduce each failure to one message. The
  * cookie store is created when HttpManager first loads and drops session cookies kept from earlier
- * runs. Failures go through static failure listeners before falling back to onErrorMessage.
+ * runs. Failures go through static failure listeners and then, when the body lists errors by field,
+ * through onFieldErrors, before falling back to onErrorMessage.
  * JsonResponseHandler parses the body with Gson into its type argument and sends parse or callback
  * errors back through the failure path.
  */
@@ -102,6 +103,7 @@
 
         override fun onFailure(statusCode: Int, headers: Array<Header>?, response: String?, throwable: Throwable?) {
             var message = ""
+            var fieldErrors = FieldErrors.NONE
             // Status 0 means no HTTP response arrived, so a fixed connection-failure text is used.
             if (statusCode == 0) {
                 message = "网络连接失败"
@@ -109,19 +111,11 @@
                 try {
                     if (!TextUtils.isEmpty(response)) {
                         val jo = JSONObject(response)
-                        // fieldErrors.name wins over message: each non-empty entry is appended
-                        // after a comma, so ["too short","taken"] gives ",too short,taken". A
-                        // parse error is swallowed, keeping whatever was gathered.
+                        // fieldErrors wins over message, even when it yields no text. A parse
+                        // error is swallowed, keeping whatever was gathered.
                         if (jo.has("fieldErrors") && !jo.isNull("fieldErrors")) {
-                            val errors = jo.getJSONObject("fieldErrors")
-                            if (errors.has("name") && !errors.isNull("name")) {
-                                val nameErrors = errors.getJSONArray("name")
-                                for (i in 0..nameErrors.length() - 1) {
-                                    if (!TextUtils.isEmpty(nameErrors.getString(i))) {
-                                        message += "," + nameErrors.getString(i)
-                                    }
-                                }
-                            }
+                            fieldErrors = FieldErrors.parse(jo.getJSONObject("fieldErrors"))
+                            message = fieldErrors.toMessage()
                         } else if (jo.has("message") && !jo.isNull("message")) {
                             message = jo.getString("message")
                         }
@@ -131,8 +125,8 @@
 
             }
 
-            // Fallbacks in order: the throwable's message, then the status code as text, e.g.
-            // "500".
+            // Fallbacks when the body gave no text, not even under fieldErrors, in order: the
+            // throwable's message, then the status code as text, e.g. "500".
             if (TextUtils.isEmpty(message)) {
                 message = if (throwable != null && !throwable.message.isNullOrEmpty())
                     throwable.message!!
@@ -142,12 +136,16 @@
 
             var handled = false
             // Iterates a copy so a listener may remove itself; every listener is called even after
-            // one returns true, and any true suppresses onErrorMessage.
+            // one returns true, and any true suppresses both onFieldErrors and onErrorMessage.
             failureListeners.toTypedArray().forEach {
                 if (it.handleFailure(statusCode, headers, message))
                     handled = true
             }
 
+            // Only a body that names at least one field in error gets here with something to show.
+            if (!handled && !fieldErrors.isEmpty)
+                handled = onFieldErrors(fieldErrors)
+
             if (!handled)
                 onErrorMessage(message)
         }
@@ -158,6 +156,17 @@
         }
 
         abstract fun onPreSuccess()
+
+        /**
+         * Called when the server rejected the request with errors on single fields and no failure
+         * listener handled it. Override it to show each error beside its input.
+         *
+         * Return true only when every field in [fieldErrors] has been shown: onErrorMessage is then
+         * skipped. Returning false, as here, passes the failure on to onErrorMessage.
+         */
+        open fun onFieldErrors(fieldErrors: FieldErrors): Boolean {
+            return false
+        }
 
         abstract fun onErrorMessage(message: String)
 
@@ -180,12 +189,82 @@
         }
     }
 
+    /**
+     * Sees each failure before the handler's own onFieldErrors and onErrorMessage, and keeps it from
+     * both by returning true. The response argument is the reduced message, not the body.
+     */
     interface FailureListener {
         fun handleFailure(statusCode: Int, headers: Array<Header>?, response: String?): Boolean
     }
 
     interface SuccessListener {
         fun handleSuccess(statusCode: Int, headers: Array<Header>?, response: String?)
+    }
+
+    /**
+     * The errors that a failure body lists under fieldErrors, by field. Only fields with at least
+     * one non-empty text are kept, so each of [fields] has something to show.
+     */
+    class FieldErrors internal constructor(private val messages: Map<String, List<String>>) {
+
+        /**
+         * The fields in error, spelled as in the body.
+         */
+        val fields: Set<String>
+            get() = messages.keys
+
+        val isEmpty: Boolean
+            get() = messages.isEmpty()
+
+        /**
+         * The texts for one field in the order of the body, or an empty list when it has none.
+         */
+        fun messagesFor(field: String): List<String> {
+            return messages[field] ?: emptyList()
+        }
+
+        /**
+         * Reduces the errors to one message. The name field wins and has a comma before each text,
+         * so ["too short","taken"] gives ",too short,taken". Without it, the texts of all other
+         * fields are joined by commas; with no texts at all the result is empty.
+         */
+        internal fun toMessage(): String {
+            val nameMessages = messagesFor("name")
+            if (nameMessages.isNotEmpty())
+                return nameMessages.joinToString("") { "," + it }
+
+            return messages.values.flatten().joinToString(",")
+        }
+
+        companion object {
+            internal val NONE = FieldErrors(emptyMap())
+
+            /**
+             * Expects an array of texts per field and skips any field that holds something else.
+             */
+            internal fun parse(errors: JSONObject): FieldErrors {
+                val messages = LinkedHashMap<String, List<String>>()
+                val names = errors.keys()
+                while (names.hasNext()) {
+                    val field = names.next()
+                    val entries = errors.optJSONArray(field) ?: continue
+                    val texts = ArrayList<String>()
+                    // An unreadable entry ends its own field only; the texts before it are kept.
+                    try {
+                        for (i in 0..entries.length() - 1) {
+                            if (!TextUtils.isEmpty(entries.getString(i))) {
+                                texts.add(entries.getString(i))
+                            }
+                        }
+                    } catch (ignore: JSONException) {
+                    }
+
+                    if (texts.isNotEmpty())
+                        messages[field] = texts
+                }
+                return FieldErrors(messages)
+            }
+        }
     }
 
     abstract class JsonResponseHandler<T> : CallbackResponseHandler() {
